Once the touhang page has been laid over the news pager, the only way to get rid of it is to tap a tab. The hosting activity cannot ask whether the overlay is open or close it itself, for example when the user presses back. It needs a way to check for the overlay and close it, and to learn whether there was anything to close.

Today toTouHang makes fl_container visible and replaces its content with a new TouhangFragment through commitAllowingStateLoss. Its own comment says the tab bar's click listener is the only code that hides the container again. That listener sets the container to GONE and then moves the pager. Apart from toTouHang, nothing else in the class reads or changes the container's visibility. An activity that wants the back key to close the overlay first, or that needs to close it before doing something else, has no public way to find out whether the overlay is open or to close it. It would have to reach into the public binding and toggle flContainer by hand, and that leaves the TouhangFragment attached.

I want two small public methods next to toTouHang. isTouHangShowing reports whether flContainer is VISIBLE. closeTouHang does nothing and returns false when the overlay is not showing. Otherwise it sets the container to GONE, removes whatever fragment fm holds in R.id.fl_container with commitAllowingStateLoss, the same commit style toTouHang uses, and returns true. The boolean return suits a back handler: it can close the overlay and stop there, or fall through to its normal behaviour when nothing was open.

The tab listener should call closeTouHang instead of setting the visibility itself, so there is one way to close the overlay. The only difference is that a tap now also detaches the old TouhangFragment instead of leaving it hidden under GONE. Nothing can see that difference, because toTouHang builds a fresh instance on every call anyway. The pager move after the close stays as it is, so tapping tabs works as before. The comment in toTouHang, which names the listener as the only closer, has to mention closeTouHang as well. I am leaving toHot, switchFragment and the other jump methods alone. Whether a programmatic jump should also close the overlay is a separate decision, and a caller can now make it by calling closeTouHang first.

I considered hiding the overlay from VpChangeListener.onPageSelected. ViewPager does not call it when setCurrentItem targets the page already shown, so it cannot serve as a reliable close. It also would not help a back press, which changes no page. Removing the fragment inside closeTouHang, rather than only hiding the container, keeps a fragment from staying attached and invisible.

For example, after toTouHang, isTouHangShowing returns true. The first closeTouHang returns true, hides the container and detaches the touhang page, and a second call returns false and changes nothing. Today the same sequence has no method to call at all. A test should pin down that the first call returns true and the second false. It should also check that fl_container then holds no fragment, and that a tab tap while the overlay is open still hides it and selects the tapped page. The container probably starts hidden in the layout, so isTouHangShowing should be false right after the view is created.

@@ -106,9 +106,9 @@
                 getString(R.string.new_tab5)
         );
         binding.tb.setOnItemClickListener(position -> {
-            // A tap first hides the touhang container opened by toTouHang, so the pager is visible
+            // A tap first closes the touhang page opened by toTouHang, so the pager is visible
             // again.
-            binding.flContainer.setVisibility(View.GONE);
+            closeTouHang();
             binding.vp.setCurrentItem(position);
         });
 
@@ -192,9 +192,33 @@
     public void toTouHang() {
         binding.flContainer.setVisibility(View.VISIBLE);
         // Creates a new TouhangFragment on each call and replaces whatever fl_container held. It
-        // is kept outside fragments and tags, and only the tab bar's click listener hides the
-        // container again.
+        // is kept outside fragments and tags; the tab bar's click listener or closeTouHang hides
+        // the container again.
         fm.beginTransaction().replace(R.id.fl_container, new TouhangFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * 是否正在展示头行页面
+     */
+    public boolean isTouHangShowing() {
+        return binding.flContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭头行页面，回到当前的新闻页。
+     * Returns true if the overlay was open, so a caller such as a back handler can tell whether
+     * the call consumed the action.
+     */
+    public boolean closeTouHang() {
+        if (!isTouHangShowing()) {
+            return false;
+        }
+        binding.flContainer.setVisibility(View.GONE);
+        Fragment touhang = fm.findFragmentById(R.id.fl_container);
+        if (touhang != null) {
+            fm.beginTransaction().remove(touhang).commitAllowingStateLoss();
+        }
+        return true;
     }
 
     /**
